The push routing tests repeat themselves. Each routing case wraps its message by hand, then asks the shared MoEngage Firebase helper and the shadow notification manager separately, in slightly different forms. The user test fetches its tracker back through a cast and spells out the shared analytics helper in every check. A reader has to compare long lines to see which route is expected, and a new case could easily check one destination and forget the other. Make the routing cases and the user test short and uniform, keeping every existing check and leaving the service untouched.

The three routing tests all ask one question: after a push arrives, did it go to MoEngage, to the notification shade, or nowhere? At present each answers it with its own pair of assertions. The MoEngage case compares a payload count with 1 and checks that the notification list is empty, the app case does the reverse, and the case with no sender checks that both are empty. The information is the same, but it is spread over long chains starting at `MoEFireBaseHelper.getInstance()` or `shadowOf(notifications)`, and the mix of `assertEquals` and `assertTrue` hides how alike the cases are.

The plain `isEmpty()` checks also fail poorly. `assertTrue` without a message says nothing about how many payloads or notifications turned up, or which destination was wrong. Comparing counts with a short label costs nothing and says both. So I want one method, `assertRouted`, that takes the expected number of payloads passed to MoEngage and the expected number of notifications shown by the app, and always checks both.

For the push with `push_from` set to `moengage` and `gcm_title` set to `Offer`, the present lines expect one payload, read `Offer` back from it, and then expect an empty notification list. With the new lines, `assertRouted(1, 0)` expects one payload and zero notifications, and the title is read back afterwards. For the push carrying only a `title` of `No sender`, the two emptiness checks become `assertRouted(0, 0)`. If such a push were wrongly posted once, today's failure would be a bare assertion error; the new one names the notifications and reports expected 0 against actual 1.

There is a small difference in order for the MoEngage case: the notification count is now checked before the title instead of after it. That only matters when more than one thing is wrong, and then it only decides which failure is reported first. The payload count still comes before `get(0)`, so a missing payload still fails as a count and not as an index error. In the app case, too, the count still comes before the first notification is taken from the list.

Every routing test also wraps `message(...)` in `service.onMessageReceived(...)`, and those are the only calls to `message` in the places I am touching. I would rather let the method deliver the push itself and call it `receive`. It can then no longer be static, because it uses the `service` field, which is fine as JUnit runs `setUp` first. The loop that reads the strings in pairs stays as it is, so an odd number of strings still fails, and the comment keeps saying that the count must be even.

The other source of noise is how the shared objects are reached. `setUp` builds the MoEngage tracker inline, so the user test has to take it back from `service.moEngageAnalyticHelper` with a cast, although the test class made the object itself. Holding the tracker in a field of its real type removes the cast. The service still gets that very instance, so the user test exercises the same object as before. The Firebase helper and the analytics helper get fields in the same way, and the checks then read as statements about them.

I considered a small method that looks up a user attribute by name, perhaps adding the common `USER_ATTRIBUTE_` prefix. I decided against it. The full attribute names are what someone would search for, and the check made with no id uses `containsKey`, which is stricter than asking whether the looked-up value is null. With the analytics helper in a field, the lines are short enough, and `containsKey`, `get` and `isEmpty` all keep their exact meaning.

I also thought about splitting the user test into three. The analytics helper is a single shared object, and `setUp` empties only the payload list, not the attributes. The present sequence ends with a null user and checks that the attributes are empty. Separate tests would need cleaning of their own so as not to depend on the order they run in. That is a different change from removing repetition, so the sequence stays whole: no id, then `u1`, then the null user.

The emptying of the payload list has to stay in `setUp`, after the tracker has been built, as now. The new field refers to the same shared instance that `getInstance()` returns, so moving it into a field does not give each test a fresh list. The comment explaining why the list is cleared remains true and stays next to the call.

No new test is needed, since these are the tests. What matters is that each one pins what it pinned before: the `Offer` title, the `New episode` title, both counts for every push, the missing unique id, the mobile number, the absent email and the cleared attributes. All the types in use are already imported, so the imports do not change.

@@ -46,6 +46,9 @@
 public class PushRoutingTest {
     private DorvivioFirebaseService service;
     private NotificationManager notifications;
+    private MoEFireBaseHelper moEngageFirebase;
+    private MoEAnalyticsHelper moEngageAnalytics;
+    private MoEngageTracker moEngageTracker;
 
     @Before
     public void setUp() {
@@ -57,41 +60,52 @@
         Context context = service.getApplicationContext();
         service.preferenceStorage = new UserPreferences(context);
         service.appsflyerAnalyticHelper = new AppsFlyerTracker(context, AppsFlyerLib.getInstance());
-        service.moEngageAnalyticHelper = new MoEngageTracker(context, MoEAnalyticsHelper.INSTANCE,
-                MoECoreHelper.INSTANCE, MoEFireBaseHelper.getInstance());
+        moEngageAnalytics = MoEAnalyticsHelper.INSTANCE;
+        moEngageFirebase = MoEFireBaseHelper.getInstance();
+        moEngageTracker = new MoEngageTracker(context, moEngageAnalytics, MoECoreHelper.INSTANCE, moEngageFirebase);
+        service.moEngageAnalyticHelper = moEngageTracker;
         // The helper is one shared instance, so its payload list outlives each test and is emptied
         // here; without this, counts from earlier tests would carry over.
-        MoEFireBaseHelper.getInstance().payloads.clear();
+        moEngageFirebase.payloads.clear();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Reads the strings as key, value, key, value; for example ("push_from", "app", "title", "X")
-     * gives a bundle of two entries, so callers must pass an even count.
+     * Hands the service one push whose data is the strings read as key, value, key, value; for
+     * example ("push_from", "app", "title", "X") gives a bundle of two entries, so callers must
+     * pass an even count.
      */
-    private static RemoteMessage message(String... keyValues) {
+    private void receive(String... keyValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
-        return new RemoteMessage(data);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Checks both destinations of a push together, so that no test looks at one and forgets the
+     * other; for example (1, 0) means MoEngage got one payload and the app posted nothing.
+     */
+    private void assertRouted(int passedToMoEngage, int shownByTheApp) {
+        assertEquals("payloads passed to MoEngage", passedToMoEngage, moEngageFirebase.payloads.size());
+        assertEquals("notifications shown by the app", shownByTheApp,
+                shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void moEngagesPushGoesToMoEngageAndIsNotShownByTheApp() {
         // The payload must reach the helper intact, which is why its gcm_title is read back below,
         // while the app posts nothing.
-        service.onMessageReceived(message("push_from", "moengage", "gcm_title", "Offer"));
+        receive("push_from", "moengage", "gcm_title", "Offer");
 
-        assertEquals(1, MoEFireBaseHelper.getInstance().payloads.size());
-        assertEquals("Offer", MoEFireBaseHelper.getInstance().payloads.get(0).getString("gcm_title"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertRouted(1, 0);
+        assertEquals("Offer", moEngageFirebase.payloads.get(0).getString("gcm_title"));
     }
 
     @Test
     public void theAppsOwnPushIsShownByTheApp() {
-        service.onMessageReceived(message("push_from", "app", "title", "New episode", "body", "Episode 2 is out"));
+        receive("push_from", "app", "title", "New episode", "body", "Episode 2 is out");
 
-        assertTrue(MoEFireBaseHelper.getInstance().payloads.isEmpty());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertRouted(0, 1);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New episode", shown.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -99,10 +113,9 @@
     @Test
     public void aPushWithoutItsSenderIsNeitherShownNorPassedOn() {
         // Without push_from, neither the MoEngage branch nor the app branch applies.
-        service.onMessageReceived(message("title", "No sender"));
+        receive("title", "No sender");
 
-        assertTrue(MoEFireBaseHelper.getInstance().payloads.isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertRouted(0, 0);
     }
 
     @Test
@@ -114,23 +127,22 @@
 
     @Test
     public void theMoEngageUserIsSetOnlyWithAnIdAndForgottenOnLogout() {
-        MoEngageTracker tracker = (MoEngageTracker) service.moEngageAnalyticHelper;
         UserProperties user = new UserProperties();
         // Email is given an Integer here to check that only a String value is passed on.
         user.params.put("mobile", "0900000000");
         user.params.put("email", 42);
         // With no id the tracker sets no attribute at all, not even the mobile number given above.
-        tracker.setUser(user);
-        assertFalse("no id, nothing set", MoEAnalyticsHelper.INSTANCE.userAttributes.containsKey("USER_ATTRIBUTE_UNIQUE_ID"));
+        moEngageTracker.setUser(user);
+        assertFalse("no id, nothing set", moEngageAnalytics.userAttributes.containsKey("USER_ATTRIBUTE_UNIQUE_ID"));
 
         user.id = "u1";
-        tracker.setUser(user);
-        assertEquals("u1", MoEAnalyticsHelper.INSTANCE.userAttributes.get("USER_ATTRIBUTE_UNIQUE_ID"));
-        assertEquals("0900000000", MoEAnalyticsHelper.INSTANCE.userAttributes.get("USER_ATTRIBUTE_USER_MOBILE"));
-        assertNull("an email that is no String is not sent", MoEAnalyticsHelper.INSTANCE.userAttributes.get("USER_ATTRIBUTE_USER_EMAIL"));
+        moEngageTracker.setUser(user);
+        assertEquals("u1", moEngageAnalytics.userAttributes.get("USER_ATTRIBUTE_UNIQUE_ID"));
+        assertEquals("0900000000", moEngageAnalytics.userAttributes.get("USER_ATTRIBUTE_USER_MOBILE"));
+        assertNull("an email that is no String is not sent", moEngageAnalytics.userAttributes.get("USER_ATTRIBUTE_USER_EMAIL"));
 
         // A null user clears every stored attribute, as on logout.
-        tracker.setUser(null);
-        assertTrue(MoEAnalyticsHelper.INSTANCE.userAttributes.isEmpty());
+        moEngageTracker.setUser(null);
+        assertTrue(moEngageAnalytics.userAttributes.isEmpty());
     }
 }
